The prayer request tests leave most of the form's behaviour unchecked. Only the all-empty and bad-email cases are tried. A single missing first name, last name or request is never submitted alone, so an extra or wrong message there would go unnoticed. The all-empty dialog is checked with plain substring matches, which ignores the rule that each message ends in a line break. Clearing after success and keeping after refusal are checked through the first name alone. Nothing confirms that a form failing validation is never posted and keeps what was typed.

The test class drives the prayer request screen through two helpers. `fill` types into the first name, last name, email and request fields and clicks submit. `dialogText` reads the message of the latest alert dialog and dismisses it. The first test submits an empty form and then an invalid email, then a valid one that is posted. The second test blanks the account id so the post is refused. Between them they cover the success and failure toasts. They cover validation much less well.

The first gap is in the missing-field checks. With every field empty, the test takes the dialog text and asserts four times that it contains each missing-field string. A later comment says each message ends in a line break, and the invalid-email check relies on that by comparing against `InvalidEmail` plus "\n" exactly. The all-empty check does not hold the combined dialog to the same rule. Say the dialog reads "A\nB\nC\nD\n" for the four messages A to D. Today that passes. So would "AB\nC\nD\n", where a newline is lost between two messages, because `contains` finds A and B either way. I want each message checked together with its trailing newline, so the assertion becomes `contains(message + "\n")` for all four. That keeps the order-independent style of the current check and does not assume an order the code does not show. It also rejects a message with its line break lost.

The second gap is that no field is ever reported missing alone. The all-empty submission cannot show that leaving out only the last name gives only `MissingLastName`. A validator that always appended the first-name message, or that mixed up two of the checks, would still pass. I plan a third test that submits three forms, each complete except for one field: first name empty, then last name empty, then request empty. Each expects exactly that field's message followed by "\n", the same exact comparison the invalid-email case already uses. For the form `fill("", "Lee", "ann@mail.example", "Please pray for my family")`, today's tests assert nothing at all. The new test requires the dialog text to equal the `MissingFirstName` string plus "\n".

I leave the empty-email case out of that test on purpose. From these lines I cannot tell whether an empty email produces only `MissingEmail` or both `MissingEmail` and `InvalidEmail`. The all-empty check uses `contains`, so both readings pass it today. Pinning one of them with an exact comparison would guess at behaviour the tests have never stated. The three fields I do check have no second validation rule visible in the file, so an exact match is safe for them.

The third gap is what happens to a form that fails validation. After the invalid-email dialog, the test moves straight on to the valid submission by typing over every field. So it never confirms that the typed values survive the dialog, or that nothing was sent. I add two checks at that point. `ShadowToast.getLatestToast()` must be null, because any post would end in a success or failure toast. And all four fields must still hold "Ann", "Lee", "ann.example" and the request text. The new missing-field test ends with the same pair of checks after its three rejected submissions. Its fields then hold "Ann", "Lee", the valid email and an empty request. Robolectric resets shadow state between tests, so a null latest toast inside one test means no toast was shown during that test.

The fourth gap is in the outcome checks. After success the test reads only the first name field and expects "". After refusal it reads only the first name and expects "Ann". A screen that cleared only the first name, or cleared every field except the first name on refusal, would pass both. Checking all four fields after each outcome closes that. Success then expects four empty strings, and refusal expects exactly what `fill` typed.

Reading four fields is repeated in four places, so I add two private helpers next to `dialogText`. `field` takes a view id and returns its text. `assertForm` takes the four expected values in the same order as `fill` and asserts each one. Putting the order in one helper that mirrors `fill` makes it hard to swap two expectations by accident. It also lets each test state the form's expected state in one line. The old inline cast-and-read of the first name field goes away in favour of these helpers.

The new test needs `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports in alphabetical order. The class comment at the top lists what the tests cover and describes the helpers. I update it to mention single missing fields, the unposted failed submissions and `assertForm`. Otherwise the comment would go stale. The inline comments beside the replaced first-name checks also mention only the first name, so they are reworded to match the four-field checks.

No existing check becomes weaker. All four all-empty `contains` checks stay and only gain the newline. The invalid-email equality and both toast-text checks are untouched. The two first-name checks are still there inside `assertForm`, next to three more fields. Each new test follows the existing setup pattern, calling `AppFiles.install()` and building the activity with `AppFiles.tab("Prayer Request")`. The new test never reaches a valid post, so it needs no `AppFiles.waitFor` call and does not depend on the dispatch API.

One risk is that the screen might show a toast of its own on a validation failure, which would make the null-toast checks fail. The file's own description says validation messages appear in an alert dialog. The only toasts it tests are the post results, `PrayerReqMessageSuccess` and `PrayerReqMessageFail`. So the new checks assert the behaviour this test class already describes, and a failure here would point to a real change in how the screen reports errors.

@@ -1,11 +1,14 @@
 /*
- * Tests the prayer request form: validation messages shown in an alert dialog, a successful post
+ * Tests the prayer request form: validation messages shown in an alert dialog, each missing field
+ * reported on its own, failed validation that posts nothing and keeps the form, a successful post
  * that clears the form, and a refused post that keeps it. fill types into all four fields and
- * submits. dialogText reads and dismisses the latest alert, so the next check sees a new dialog.
+ * submits, and assertForm checks all four fields at once. dialogText reads and dismisses the
+ * latest alert, so the next check sees a new dialog.
  */
 package com.ixsavio.southsidehd.misctab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,28 +51,46 @@
 		return text;
 	}
 
+	private String field(int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the four fields in the same order fill types them.
+	 */
+	private void assertForm(String first, String last, String email, String request) {
+		assertEquals(first, field(R.id.edtPrayerReqFirstName));
+		assertEquals(last, field(R.id.edtPrayerReqLastName));
+		assertEquals(email, field(R.id.edtPrayerReqEmail));
+		assertEquals(request, field(R.id.edtPrayerReqPlayer));
+	}
+
 	@Test
 	public void requestIsValidatedPostedAndTheFormCleared() throws Exception {
 		AppFiles.install();
 		screen = Robolectric.buildActivity(PrayerRequest.class, AppFiles.tab("Prayer Request")).setup().get();
-		// With all fields empty, every missing-field message appears in one dialog.
+		// With all fields empty, every missing-field message appears in one dialog, each ending in
+		// its own line break.
 		fill("", "", "", "");
 		String missing = dialogText();
-		assertTrue(missing.contains(screen.getString(R.string.MissingFirstName)));
-		assertTrue(missing.contains(screen.getString(R.string.MissingLastName)));
-		assertTrue(missing.contains(screen.getString(R.string.MissingEmail)));
-		assertTrue(missing.contains(screen.getString(R.string.PrayerReqMissingDescription)));
+		assertTrue(missing.contains(screen.getString(R.string.MissingFirstName) + "\n"));
+		assertTrue(missing.contains(screen.getString(R.string.MissingLastName) + "\n"));
+		assertTrue(missing.contains(screen.getString(R.string.MissingEmail) + "\n"));
+		assertTrue(missing.contains(screen.getString(R.string.PrayerReqMissingDescription) + "\n"));
 		fill("Ann", "Lee", "ann.example", "Please pray for my family");
 		// With only the email wrong, the dialog holds just that message followed by a newline, so
 		// each message ends in a line break.
 		assertEquals(screen.getString(R.string.InvalidEmail) + "\n", dialogText());
+		// A form that fails validation is not posted and keeps what was typed.
+		assertNull(ShadowToast.getLatestToast());
+		assertForm("Ann", "Lee", "ann.example", "Please pray for my family");
 
 		fill("Ann", "Lee", "ann@mail.example", "Please pray for my family");
 		// The post finishes after the click, so the test waits for the result toast.
 		AppFiles.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(screen.getString(R.string.PrayerReqMessageSuccess), ShadowToast.getTextOfLatestToast());
-		// Success clears the form, checked here through the first name field.
-		assertEquals("", ((EditText) screen.findViewById(R.id.edtPrayerReqFirstName)).getText().toString());
+		// Success clears all four fields.
+		assertForm("", "", "", "");
 	}
 
 	@Test
@@ -83,7 +104,23 @@
 		fill("Ann", "Lee", "ann@mail.example", "Please pray for my family");
 		AppFiles.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(screen.getString(R.string.PrayerReqMessageFail), ShadowToast.getTextOfLatestToast());
-		// On refusal, the typed first name is still in the field.
-		assertEquals("Ann", ((EditText) screen.findViewById(R.id.edtPrayerReqFirstName)).getText().toString());
+		// On refusal, everything typed is still in the form.
+		assertForm("Ann", "Lee", "ann@mail.example", "Please pray for my family");
+	}
+
+	@Test
+	public void eachMissingFieldIsReportedAlone() throws Exception {
+		AppFiles.install();
+		screen = Robolectric.buildActivity(PrayerRequest.class, AppFiles.tab("Prayer Request")).setup().get();
+		// With one field left empty, the dialog holds only that field's message.
+		fill("", "Lee", "ann@mail.example", "Please pray for my family");
+		assertEquals(screen.getString(R.string.MissingFirstName) + "\n", dialogText());
+		fill("Ann", "", "ann@mail.example", "Please pray for my family");
+		assertEquals(screen.getString(R.string.MissingLastName) + "\n", dialogText());
+		fill("Ann", "Lee", "ann@mail.example", "");
+		assertEquals(screen.getString(R.string.PrayerReqMissingDescription) + "\n", dialogText());
+		// None of these submissions is posted, so no result toast appears and the form is kept.
+		assertNull(ShadowToast.getLatestToast());
+		assertForm("Ann", "Lee", "ann@mail.example", "");
 	}
 }
